Storing a value for a config type that may not have a row yet is awkward: an update silently writes nothing when the row is missing, so callers must check first. Offer one call that stores the content either way, leaving the existing update behaviour alone.

Today daoUpdate writes content to rows that already exist and creates none, as its comment says. For a type that has never been stored the call finishes normally and the value is lost. A caller who just wants the setting stored has to know whether a row is there and choose between updating and inserting, and forgetting that choice gives no error.

I add daoSave, which makes the choice itself: it asks daoCount whether the type has a row, then goes to daoUpdate or daoInsert. Making daoUpdate insert on a miss would be shorter, but anyone relying on it to leave absent types absent would get a new row. Always inserting is not safe either, since whether that replaces an earlier row probably depends on the keys of the model. The new function comes for Context, Fragment and Activity receivers with the same body, plus a form taking the context as an argument. That form carries its own JvmName, as the daoUpdate one does, because otherwise its JVM signature would clash with the Context extension.

Take type 7 with content "dark". With no row, daoUpdate(7, "dark") leaves the type empty, while daoSave(7, "dark") goes through daoInsert and the value is stored. If a row holding "light" exists, daoSave calls daoUpdate and the row becomes "dark", exactly what daoUpdate gives now. Several rows of one type all receive the new content, because the update covers every existing row. Empty content is stored like any other string.

The check and the write are separate calls, so two threads saving the same missing type at once could both reach the insert; I accept that for settings and do not claim atomicity. The daoUpdate comment names daoInsert as the only way to fill an empty type, so it should mention daoSave too. A test should pin down saving to a missing type, saving over an existing one, and daoUpdate still creating nothing.

@@ -63,8 +63,24 @@
 }
 
 /**
+ * Stores content for the type whether or not it has a row yet: existing rows are updated, and a
+ * first row is inserted when there is none. The check and the write are not one transaction.
+ */
+fun Context.daoSave(type: Int,content:String){
+    if (daoCount(type)) daoUpdate(type,content) else daoInsert(type,content)
+}
+
+fun Fragment.daoSave(type: Int,content:String){
+    if (daoCount(type)) daoUpdate(type,content) else daoInsert(type,content)
+}
+
+fun Activity.daoSave(type: Int,content:String){
+    if (daoCount(type)) daoUpdate(type,content) else daoInsert(type,content)
+}
+
+/**
  * Writes content to every existing row of the type and creates none, so a type with no row stays
- * empty until daoInsert runs.
+ * empty until daoInsert or daoSave runs.
  */
 fun Context.daoUpdate(type: Int,content:String){
     AppDB.getInstance(this).appConfigDao.update(content,type)
@@ -130,3 +146,6 @@
 
 @JvmName("daoUpdateWithContext")
 fun daoUpdate(context: Context, type: Int, content: String) = context.daoUpdate(type, content)
+
+@JvmName("daoSaveWithContext")
+fun daoSave(context: Context, type: Int, content: String) = context.daoSave(type, content)
